When fetching the commodity categories, the hot product list or the order messages fails, nothing is logged at this point, and each of these calls hands over an empty list as its default. A broken request is therefore hard to tell from a shop with no data. An order message response that is not a success also passes silently. Please make these three list calls diagnosable from the log: which call ran, with which paging, how it ended, how long it took, and whether order times were rescaled. Results and exceptions must stay as they are.

The three list methods, getCommodityCategory, getCydeRel and getOrderMessages, each pass emptyList() and one service call to RequestHelper.request. Nothing in them writes to a log. If the service call throws, the exception leaves the lambda and RequestHelper deals with it. Because request takes a default value, it probably turns the exception into a failed result that carries that default. What arrives further up is then an empty list, and an empty list is also a perfectly normal answer.

The order messages have a second silent path. Their times are multiplied by 1000 only when isSuccess is true, and there is no else branch. A response without success is returned with its times untouched, and no trace says that the rescaling was skipped. Someone who later looks at an odd order time cannot tell whether this code converted it.

I limit the work to the calls that fetch lists, because their default looks like real data. According to the header comment, the other defaults are a new response object or Unit, and neither of those reads as a plausible list of results. I use java.util.logging because it comes with the JDK and needs no new dependency. The constructor keeps its single Retrofit parameter, so the scoped registration with MerchantApi(get()) and the lookup in getMerchantApi keep working.

The logging has to sit inside the lambda given to RequestHelper.request. Wrapping the request call from outside would be shorter to read, but by then the original exception has probably been converted already, and its type and stack trace are what I want to keep. Inside the lambda I see the exception first, log it and throw the same object again. RequestHelper therefore receives exactly what it receives now.

One private helper, logListCall, covers all three calls. It takes a description of the call and a block, measures the time with System.nanoTime and returns the block's result unchanged. I make it inline so that the suspending service calls can run in its block without a separate suspend lambda type. It is generic over the result and reads nothing from it. The category and product lines never read a status today, and whether their response types offer isSuccess still has to be checked. For these two calls the log therefore says "answered", not "succeeded".

Cancellation needs its own branch. A coroutine that is cancelled while it waits for the service gets a CancellationException, for example because a screen is closed. That is ordinary control flow, so it goes to the log at FINE and not as a warning, and it must be rethrown like everything else. A coroutine timeout is also a CancellationException, so a timeout raised that way would be recorded as cancelled as well. Timeouts from the network layer normally arrive as an IOException and are logged as failures.

Take getCydeRel(2, 20, null, 5) when the service call throws an IOException. Under the present lines the exception goes straight to RequestHelper and nothing is logged here. Under the new lines a WARNING reads "getCydeRel(page=2, size=20, hasSerial=false, category=5) failed after N ms", where N is the measured time, and the exception is attached. The serial appears only as present or absent, since its value adds little to a diagnosis. Response contents are not logged for any of the calls.

For getOrderMessages(1, 10), suppose a successful response holds one message with a time of 1500. The returned time is 1500000 both now and afterwards, and the new code also logs at FINE that 1 message was rescaled. If isSuccess is false, a message with a time of 1500 keeps 1500 in both versions, but a WARNING now states that the response was not a success and that its times were not rescaled. This message comes in addition to the FINE line saying that the service answered, because a response did arrive.

The levels follow from how the log is used. With the default java.util.logging configuration, FINE messages are dropped and warnings appear, so normal paging stays quiet and only trouble shows up. Anyone who wants durations and counts can lower the level of the logger, which carries the class name, and that of the handler that prints its messages. The header comment says that the methods share only the service instance. That would no longer be true, so it has to mention the logger too.

A test should attach a handler to that logger and use a service that throws. It should check that there is one WARNING with the call description and that the logged exception is the same object that leaves the lambda. A second case should cancel the call and expect no WARNING. For order messages, one case should pin the rescaled values together with the count, and another should pin the untouched values together with the warning when isSuccess is false.

@@ -1,13 +1,17 @@
 /*
  * Wraps the mall service built from the given Retrofit in suspend methods that each hand one
  * service call to RequestHelper.request, together with a value of the declared result type: an
- * empty list, a new response object or Unit. The methods share only that service instance and need
- * no call order. Request bodies are either JSON objects turned into request bodies by
- * toRequestBody or, for the merchant login, an empty JSON body. Order messages get their
- * timestamps rescaled before the response is returned.
+ * empty list, a new response object or Unit. The methods share only that service instance and the
+ * logger, and need no call order. Request bodies are either JSON objects turned into request
+ * bodies by toRequestBody or, for the merchant login, an empty JSON body. Order messages get their
+ * timestamps rescaled before the response is returned. The three list calls log how they ended,
+ * because their default is an empty list, which looks like a valid answer.
  */
 package app.network.api
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import merchant.MerchantGetCategoryResponse
@@ -29,7 +33,9 @@
      */
     suspend fun getCommodityCategory(): ApiResult<List<MerchantGetCategoryResponse>> {
         return RequestHelper.request(emptyList()) {
-            service.getMallCategories()
+            logListCall("getMallCategories()") {
+                service.getMallCategories()
+            }
         }
     }
 
@@ -38,7 +44,9 @@
      */
     suspend fun getCydeRel(pageIndex: Int, pageSize: Int, serial: String?, categoryId: Int?): ApiResult<List<MerchantGetCydeRelResponse>> {
         return RequestHelper.request(emptyList()) {
-            service.getCydeRel(pageIndex, pageSize, serial, categoryId)
+            logListCall("getCydeRel(page=$pageIndex, size=$pageSize, hasSerial=${serial != null}, category=$categoryId)") {
+                service.getCydeRel(pageIndex, pageSize, serial, categoryId)
+            }
         }
     }
 
@@ -57,16 +65,20 @@
      */
     suspend fun getOrderMessages(pageIndex: Int, pageSize: Int): ApiResult<List<GetOrderMessageResponse>> {
         return RequestHelper.request(emptyList()) {
+            val call = "getOrderFeedbackList(page=$pageIndex, size=$pageSize)"
             // apply edits the response in place and returns that same object, so RequestHelper
             // receives the rescaled values. Times are rescaled only on success; for example, a
             // time of 1500 becomes 1500000.
-            service.getOrderFeedbackList(pageIndex, pageSize).apply {
+            logListCall(call) { service.getOrderFeedbackList(pageIndex, pageSize) }.apply {
                 if (isSuccess) {
                     // the server sends seconds; convert to milliseconds
                     for (message in data) {
                         message.time *= 1000
                         message.orderTime *= 1000
                     }
+                    logger.fine("$call: rescaled the times of ${data.size} message(s)")
+                } else {
+                    logger.warning("$call: response is not a success, times were not rescaled")
                 }
             }
         }
@@ -96,4 +108,31 @@
             }.toRequestBody())
         }
     }
+
+    /**
+     * Runs one list call and logs how it ended and how long it took. The result and any exception
+     * pass through unchanged, so RequestHelper handles them as if nothing were logged.
+     * @param[call] the service call with its arguments, as it should appear in the log
+     */
+    private inline fun <T> logListCall(call: String, block: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = block()
+            logger.fine("$call answered after ${elapsedMillis(start)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Cancelling a coroutine is normal control flow, not a failed request.
+            logger.fine("$call cancelled after ${elapsedMillis(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed after ${elapsedMillis(start)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MerchantApi::class.java.name)
+    }
 }
